The finance job tests check each screen's own answer, such as the success alert, the toast, the record rows and the pay screen finishing. None of them checks what the job did to the owner's balance. A transfer that went through twice, a top-up that never credited, or a failed mPOS charge that still debited would all pass. Each money-moving job should end by reopening the finance overview and checking the balance it shows against the seeded 1000.00. That balance is the number the shop owner actually relies on.

Only one test in this class looks at the balance after something happens: the overview test, which pays a 50.00 purchase and waits for `blance` to read 950.50. Every other job stops at the screen it drove. The transfer test ends on the incoming tab of the records screen. The charge test ends on the "已提醒" reminder label. The bank top-up ends on the history list. The Alipay test ends once `payWithSuperPassword` has seen the pay screen finish and PaySuccessActivity started, and the credit-card test ends on the paid bill's target bank.

Those are the client's views of success. The records screen and the alert both come from the server's reply about the operation. Neither of them is the owner's money. The transfer test already shows this gap. It taps the confirm button twice and checks that exactly 3 rows appear. That guards against a second record, but not against a debit with no record of its own. The balance on the finance overview is the one figure every job feeds into, and the file already has a proven way to wait for it.

`finance()` waits on `text(finance, R.id.blance).equals("1000.00")` after opening the overview. So I want the same kind of wait at the end of each job, starting the overview again from whatever screen the job ended on. The credit-card test already starts screens directly with `home.startActivity(new Intent(home, ...))` followed by `next(...)`, and the no-card test does the same for ChargeActivity. Starting FinanceActivity from the last screen fits that pattern. It avoids walking back through PaySuccessActivity and home, which the overview test does only because it needs the home button.

For jobs whose effect on the balance follows from numbers in the file, the check is exact. The transfer types "150.5" and the records show 150.50, so the overview should read 849.50. A double transfer would read 699.00, so this check is stricter than the row count. It assumes an under-shop transfer carries no fee. The screen shows no fee field, unlike the bank top-up, which displays "手续费0.3%", so that is probably right. The bank top-up test already asserts that the history shows "1100.00元", the balance after the 100.00 credit, so the overview must agree with 1100.00. The charge test makes a remit that stays "未处理" and an mPOS charge that the pay app answers with 7001, "未检测到刷卡器". Neither should move money, so the overview must still read 1000.00. That check pins down that a failed card charge never debits the owner.

The Alipay and credit-card payments are harder. The tests know the sale prices, "100.50元" and "503.00元", but not what the shop pays for them. The overview test shows the shop pays less than it sells for: 49.50 for a 50.00 sale. So I do not want to invent an exact cost. What the file does support is a bound. A bill paid with the super password is paid from the balance, as the 950.50 in the overview test proves. So the balance must fall below 1000.00. It should fall by no more than the sale price, since the shop's cost is probably no higher than its retail price. For Alipay the balance must land in the range from 899.50 up to but not including 1000.00. For the credit card it must land in the range from 497.00 up to but not including 1000.00.

That makes two helpers next to `finance()`, sharing its style. `financeShows(from, balance)` starts FinanceActivity from the given screen, takes it with `next`, and waits until `blance` equals the expected text. It returns the screen so a caller can inspect it further. `financeDebitedAtMost(from, salePrice)` does the same start. It then waits until the shown balance is a two-decimal number strictly below 1000.00 and at or above 1000.00 minus the sale price, and it returns that balance as a BigDecimal.

The range check needs care over what the view shows before the server answers. `finance()` waits for a specific string, which hints that `blance` holds something else at first. If that first value were "0.00" or a dash, a check that only asks for "not 1000.00" would pass at once on the placeholder. Requiring the value to parse and to fall within the range makes the wait hold until the real figure arrives. A placeholder of "0.00" lies outside both ranges. Testing the text against `\d+\.\d{2}` before building the BigDecimal keeps a non-numeric placeholder from throwing inside the polled lambda. I use BigDecimal rather than double so that comparisons such as 899.50 against 1000.00 − 100.50 are exact. That needs one new import, java.math.BigDecimal.

Take the Alipay job as an example. Today, if the server accepted the bill but never debited, the test would pass, because the pay screen still finishes and still starts PaySuccessActivity. With the new check the overview would read 1000.00. That is not strictly below 1000.00, so `idleUntil` keeps waiting and the test fails. If the job debited 100.50 as expected, the overview would read 899.50, which is at the floor, and the check passes. Similarly, in the transfer job a second transfer slipping past the guarded `tap` would leave 699.00 instead of 849.50, and the wait on "849.50" would never be satisfied.

Where each check starts from matters because of how started intents are consumed. In the transfer, charge and top-up tests, the last screen was taken with `next`, so its intent is already used. Starting the overview from `records` or `history` leaves FinanceActivity as the next started screen. In the Alipay and credit-card tests, `payWithSuperPassword` has already consumed PaySuccessActivity through `getNextStartedActivity`. Starting from `home`, which both tests hold, is therefore clean. `next(FinanceActivity.class)` is probably matched by type, as the charge test's `next(ChargeRecordActivity.class)` after a pay-app launch suggests, but that still has to be confirmed in StartTest.

In the credit-card test the new check comes after the two existing assertions about the target bank. In the Alipay test it follows the `payWithSuperPassword` call, which today is the last line. No existing assertion is loosened or reordered. Each new check sits after everything the test already verified, so a failure in an earlier step still surfaces first, at the step that caused it.

I also considered a new test case, such as a transfer above the balance, instead of extending the existing jobs. But the server's message for that case appears nowhere in the file, and asserting it would mean guessing. Extending the jobs that already run uses only figures the file itself establishes, and the gap it closes is the same in each of them.

The class comment describes what the tests walk through and says the amounts depend on the seeded 1000.00. It should now also say that each money-moving job ends by reopening finance and checking the balance, either exactly or within a bound for paid bills. That keeps the comment true for anyone reading why these tests now touch FinanceActivity twice. The shared helpers remain static and package-visible like the others, so FinanceRulesTest can use them too.

@@ -4,7 +4,9 @@
  * its screen through home() or finance(), picks up each newly started screen with next or online,
  * and waits on idleUntil until the server's answers reach the views. The static helpers here
  * (text, type, rows, tapDialogOk, payWithSuperPassword) are shared with FinanceRulesTest. The
- * amounts asserted depend on the seeded balance of 1000.00 that finance() waits for.
+ * amounts asserted depend on the seeded balance of 1000.00 that finance() waits for. Each job
+ * that moves money, or must not, ends by reopening finance and checking the balance it shows:
+ * exactly where the amount follows from the job, and within the sale price for paid bills.
  */
 package com.telderix.qmsales.activity;
 
@@ -53,6 +55,8 @@
 import com.telderix.qmsales.widget.PullDownView;
 import com.telderix.standin.FinanceMethods;
 
+import java.math.BigDecimal;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,6 +152,39 @@
         FinanceActivity finance = (FinanceActivity) next(FinanceActivity.class);
         idleUntil(() -> text(finance, R.id.blance).equals("1000.00"));
         return finance;
+    }
+
+    /**
+     * Opens finance again from the given screen and returns it once it shows the given balance,
+     * so a job can check what it did to the owner's money.
+     */
+    static FinanceActivity financeShows(Activity from, String balance) throws Exception {
+        from.startActivity(new Intent(from, FinanceActivity.class));
+        FinanceActivity finance = (FinanceActivity) next(FinanceActivity.class);
+        idleUntil(() -> text(finance, R.id.blance).equals(balance));
+        return finance;
+    }
+
+    /**
+     * Opens finance again from the given screen and returns the balance it shows once that balance
+     * has dropped below the seeded 1000.00, by no more than the bill's sale price.
+     */
+    static BigDecimal financeDebitedAtMost(Activity from, String salePrice) throws Exception {
+        // The shown text must parse before it is compared, so a placeholder shown before the
+        // server answers neither throws nor passes for the loaded balance.
+        from.startActivity(new Intent(from, FinanceActivity.class));
+        FinanceActivity finance = (FinanceActivity) next(FinanceActivity.class);
+        BigDecimal seeded = new BigDecimal("1000.00");
+        BigDecimal floor = seeded.subtract(new BigDecimal(salePrice));
+        idleUntil(() -> {
+            String shown = text(finance, R.id.blance);
+            if (!shown.matches("\\d+\\.\\d{2}")) {
+                return false;
+            }
+            BigDecimal balance = new BigDecimal(shown);
+            return balance.compareTo(seeded) < 0 && balance.compareTo(floor) >= 0;
+        });
+        return new BigDecimal(text(finance, R.id.blance));
     }
 
     @Test
@@ -233,6 +270,9 @@
         records.findViewById(R.id.transfer_in).performClick();
         RechargeJobsTest.waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
         assertTrue(show(records, "finance-transfer-record-in").contains("500.00"));
+        // The 150.50 sent leaves 1000.00 − 150.50 = 849.50. A second transfer from the double tap
+        // would leave 699.00 instead.
+        financeShows(records, "849.50");
     }
 
     @Test
@@ -306,6 +346,9 @@
         // a new view bound to the current data.
         remits.getAdapter().getView(pending, null, remits).findViewById(R.id.tixingBtn).performClick();
         idleUntil(() -> remitRow(remits, pending, R.id.tixingBtn).equals("已提醒"));
+        // Neither charge moved money: the remit is still unprocessed and the mPOS bill failed, so
+        // the balance is still the seeded 1000.00.
+        financeShows(records, "1000.00");
     }
 
     /**
@@ -359,6 +402,8 @@
         String shown = show(history, "finance-bankhistory");
         // The history shows the 100.00 top-up and a balance of 1000.00 + 100.00 = 1100.00.
         assertTrue(shown, shown.contains("100.00元") && shown.contains("1100.00元") && shown.contains("充值成功"));
+        // The overview agrees with the history: 1000.00 + 100.00 = 1100.00.
+        financeShows(history, "1100.00");
     }
 
     @Test
@@ -385,6 +430,8 @@
         // finds it.
         idleUntil(() -> shadowOf(service).peekNextStartedActivity() != null);
         payWithSuperPassword(AlipayRechargePayActivity.class, R.id.tv_alipayRecharge_amount, R.id.btn_alipayRecharge_confirmPayBtn, "finance-alipay-pay");
+        // Paid from the balance: it falls below 1000.00 but not below 1000.00 − 100.50 = 899.50.
+        financeDebitedAtMost(home, "100.50");
     }
 
     @Test
@@ -419,6 +466,8 @@
         Activity pay = payWithSuperPassword(BankTransferPayActivity.class, R.id.tv_billconfirm_targetBank, R.id.btn_billconfirm_confirmPayBtn, "finance-credit-pay");
         assertEquals("中国建设银行", text(pay, R.id.tv_billconfirm_targetBank));
         assertEquals("还款银行", text(pay, R.id.tv_billconfirm_targetBank_title));
+        // Paid from the balance: it falls below 1000.00 but not below 1000.00 − 503.00 = 497.00.
+        financeDebitedAtMost(home, "503.00");
     }
 
     /** The bill screen the service started: once the order shows, the owner types his super password and pays; the paid bill opens PaySuccessActivity. */
